The location list can only show which entry is selected. Whatever owns the list has to flip the "select" flag on the records itself, keep exactly one of them marked, and work out afterwards which record that is. Nothing prevents two rows from carrying the marker at once. The adapter should own single selection. Choosing an entry should leave only that entry marked and refresh the rows. It should be possible to clear the selection and to ask which entry, if any, is selected. Records that never had the flag should stay untouched.

Today the adapter is purely a view of the data. In getView it reads `optBoolean("select", false)` on the bound record and sets the marker view `daohang` to VISIBLE or GONE from that. Nothing in the adapter ever writes the flag. Any change of selection therefore has to happen outside: the activity that builds the list and hands it to the constructor probably sets "select" on some JSONObject in its own copy and then asks the list to redraw. Because each row only mirrors its own record, nothing keeps the flags consistent. If two records both say true, two markers show.

The need is single-choice behaviour owned by the component that already knows the list and the key. I want one call that marks a given position as the only selected entry and refreshes the views. I also want a way to clear the selection, plus read-back by position and by record. The key "select" should live in one constant, so the reading in getView and the new writing code cannot drift apart.

I considered keeping a separate `selectedPosition` field in the adapter and letting getView compare against it instead of the flag. That would ignore what the records themselves say, and today the records are the source of truth. The activity probably seeds the initial selection through that flag. A second source of truth would also go stale if the activity mutates or reorders its list, which it shares with the adapter by reference. So I keep the flag in the records as the only state. setSelection walks the list and writes the flag, and getSelectedPosition scans for the first record whose flag is true. Scanning is linear, but a location picker list is short and the scan only runs when someone asks.

Writing the flag uses `JSONObject.put(String, boolean)`, which declares JSONException. The file already handles that exception by printing the stack trace, as in the title/address block, so a small private helper markSelect does the same. One subtlety matters: blindly putting false on every other record would add a "select" key to records that never had one. That changes the shape of data the activity may later serialise or send on. The helper therefore writes true whenever asked. It writes false only when the record already has the key, so a record without the key keeps being treated as unselected through the `optBoolean` default.

The edge cases follow from the loop bounds. setSelection iterates from 0 to `getCount()`, and getCount already returns 0 for a null list, so calling it before any data exists does nothing harmful beyond a notify. A position outside 0..count-1, including -1, matches no index, so every existing flag becomes false and the selection is cleared. clearSelection is just setSelection(-1), so the two paths cannot diverge. Selecting the already-selected position rewrites true on it and false on the others, which also repairs a list that arrived with several records marked. getSelectedItem returns null when getSelectedPosition returns -1 and otherwise returns the same object getItem would, so callers can edit it directly.

Take a list of three records. Record 0 has only title and address, record 1 has "select": true, and record 2 has "select": false. Under the present lines, getView shows the marker on row 1 only. Moving it to row 2 requires outside code to change two records and then refresh. Under the new lines, setSelection(2) leaves record 0 without a key, sets record 1 to false and record 2 to true, and calls notifyDataSetChanged. Rows 0 and 1 then bind with the marker GONE and row 2 with it VISIBLE. getSelectedPosition returns 2, and getSelectedItem returns record 2.

A second example: the same list is received with records 1 and 2 both true. Today both rows show the marker and nothing in the adapter objects. getSelectedPosition reports 1, the first match. A call to setSelection(5) then clears both, and afterwards getSelectedPosition is -1 and getSelectedItem is null.

getView itself keeps its behaviour. It still reads the flag with a false default and still sets the marker shown or hidden on every bind, so recycling stays correct. The only difference is that it reads through the constant. The comment beside it stays true and gains a note that the adapter now writes the same key. The file header describes the adapter as only showing the flag, so I extend it to mention that the adapter can move and report the selection. The title/address handling, with its shared try block, is a separate quirk and stays exactly as it is.

The constructor and the existing public methods keep their signatures, so `new LocationAdapter(list1, mContext)` in the activity compiles and behaves as before. Existing code that toggles the flag itself also keeps working, since the flag is still the state. Because the list is shared by reference, the activity sees the flags that setSelection writes in its own records, which is the point.

A test should pin these behaviours down. setSelection(i) must leave exactly one true flag, at i. Records that lacked the key must still lack it afterwards. An out-of-range position, or clearSelection, must leave getSelectedPosition at -1 and getSelectedItem at null. A list arriving with several true flags must report the first of them. With a null list, every selection method must return the empty answers without throwing. A view-level check should bind a recycled row after moving the selection and confirm the marker visibility follows the new flags.

@@ -3,6 +3,8 @@
  * only on entries whose "select" flag is true. Rows are recycled through a holder kept in the view
  * tag. The marker is set either shown or hidden on every bind, so a recycled row never keeps the
  * previous entry's state.
+ * The adapter can also move the selection itself: setSelection leaves at most one entry flagged,
+ * and the selected entry can be read back by position or as the record.
  */
 package com.selvono.adapter;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public class LocationAdapter extends BaseAdapter {
+	private static final String KEY_SELECT = "select";
 	private List<JSONObject> data = null;
 	private Context mContext;
 
@@ -39,6 +42,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the entry at position as the only selected one and clears the flag on every other
+	 * entry. A position outside the list clears the selection entirely.
+	 */
+	public void setSelection(int position) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			markSelect(data.get(i), i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/** Returns the first entry flagged as selected, or -1 when there is none. */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (data.get(i).optBoolean(KEY_SELECT, false))
+				return i;
+		}
+		return -1;
+	}
+
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position >= 0) ? data.get(position) : null;
+	}
 	
 	private class ViewHodler{
 	
@@ -48,6 +82,18 @@
 		
 	}
 	
+	// Records that never carried the flag are left without it when unselected, so the data
+	// keeps its original shape and still reads as unselected through the optBoolean default.
+	private void markSelect(JSONObject item, boolean select) {
+		if (!select && !item.has(KEY_SELECT))
+			return;
+		try {
+			item.put(KEY_SELECT, select);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHodler viewHolder;
@@ -76,7 +122,8 @@
 			e.printStackTrace();
 		}
 		// optBoolean defaults to false, so records without the key count as unselected.
-		boolean isSelect = json_data.optBoolean("select", false);
+		// setSelection writes the same key, so the marker follows the adapter's selection.
+		boolean isSelect = json_data.optBoolean(KEY_SELECT, false);
 		if(isSelect)
 			viewHolder.daohang.setVisibility(View.VISIBLE);
 		else
